The ticket-outlet screen test walks the province, city and county picker by row index, but never checks which item each tapped row holds. The comments say row 0 is 北京 and row 1 of the counties is 朝阳区, yet nothing confirms it. A wrong order or wrong filtering would show up only as a timeout or a late, unclear failure. The final reload check also relies on "two earlier find requests", a count the test never establishes.

The walk should check the rows it taps, the second request's city and county, and the city sent with the picked county.

The test walks the outlet screen from a starting place to the map, then the nearby query, then the list, then the picker. The picker part runs through the `tap` helper. Today `tap` waits until the adapter holds more than `row` items, calls `lv.measure(0, 0)`, lays the list out at 0, 0, 300, 2000, and clicks the city label of `lv.getChildAt(row)`. It returns nothing. So the caller never learns what it clicked. The picker walk rests entirely on comments: "Row 0 of the province list is 北京, and row 0 of its cities follows" and "Row 1 of the counties is 朝阳区".

The only checks in that part are the count of one city row, the hidden panel, the city button text, the county in the third find request and the list still being shown. None of them checks the province or city that was picked. Suppose the province list were built in another order, or the empty-county filter kept 空城 and dropped 北京. The city count would still be 1. The county tap would then sit in `BoardServer.until` against an empty list until it gave up. The failure would be a timeout with no hint that the wrong row had been taken.

The helper has a smaller flaw too. `measure(0, 0)` passes unspecified measure specs, so the list is measured without any of the 300 by 2000 it is laid out at right after. The rows may end up measured against a width unrelated to their layout. `getChildAt(row)` also treats an adapter position as a child index. That is only right while the first visible position is 0. It holds for a freshly laid-out list starting at the top, but the helper neither says so nor accounts for it.

So I split the helper into small pieces. A private `show` does the waiting and measuring, with exact specs of 300 and 2000 that match the layout call. A private `label` returns the city label for an adapter position, subtracting `getFirstVisiblePosition()`. `tap` keeps its name and arguments, shows the list and reads the label text. It then clicks the label and returns the text, so every call site can assert what was picked. A new `labels` helper waits until the list holds a given number of items and returns the text of every row in order. It lets the test check a whole list before it taps one row. `tap` is private, so turning its `void` into a `String` affects nothing outside the class.

I thought about asserting only on the adapter, for example through `getItem`. But the adapter's item type is not something this test knows, and the file already treats the row's city label as the thing the user clicks. Reading the same label that receives the click keeps the check tied to what is on screen. It also avoids assuming anything about the adapter class.

With the relation answer the test serves, the new calls give fixed values. `tap` on row 0 of the province list returns "北京". `labels(cities, 1)` returns a list holding only "北京", since 空城 has an empty county list and should not appear. `tap(cities, 0)` returns "北京". `labels(counties, 2)` returns "海淀区" then "朝阳区", the order of the answer, and `tap(counties, 1)` returns "朝阳区". The old comment about the county row now has a check behind it, and I reword it to say the order follows the relation answer.

The `labels` check on the cities does not replace the existing `assertEquals(1, cities.getAdapter().getCount())`, which stays after the tap. The new check comes before the tap and pins which single row is there, not just how many. For the counties I keep the list in a local `counties` rather than looking it up inside the call, because it is now used twice.

The second gap is the request count. The final step waits for `server.requests(FIND).size() == 3` and reads `get(2)`. The comment says two find requests came earlier in the walk, but the only one of them the test ever looks at is the first. If the second one, presumably sent on switching to the list, arrived late, the counting would lose its meaning. So would reading index 2 as the picked county's request. I add a wait after the list shows two rows, until exactly two find requests exist. Then I assert that the second one still asks for city "北京" and county "海淀区". The county has not changed at that point and the city was already shown to be sent as "北京", so these values follow from the start of the walk. This runs before any picker tap, so the count cannot already have moved on to three.

The last step reads the third request into a local `picked` and adds an assertion on its city besides the county. The picked city row was "北京", so the reload should ask for "北京" with "朝阳区". Today only the county is checked. A reload that kept the county but sent the wrong city, for instance the province string or an empty value, would pass unnoticed. I reword the comment above it to say the two earlier find requests are the ones checked above.

A few edge cases. `label` casts the found view to `TextView`. The test already treats `item_ticket_city` as the city label, the same id it clicks in all three lists, and it is probably a text view in the shared row layout. If it were not, the cast would fail loudly rather than silently. The lambda in `show` captures `row`, a parameter that is never reassigned, so it stays effectively final. `labels` passes `count - 1` so that `show` waits for at least `count` items. It then loops over the adapter's full count, so a list with more rows than expected produces a longer list and fails the equality rather than hiding the extra row.

The new helpers need `List`, `ArrayList` and `Arrays` from `java.util`, so I add those imports after the existing OkHttp import. Nothing else in the test changes. The map card checks, the near request's `dis` of "5000", the 附近5km label, the list visibility, the panel going to `GONE`, the city button reading 朝阳区 and the final `list.isShown()` all stay as they are. The test now fails at the first row that holds the wrong item, with the expected and actual text in the message, instead of timing out further down the walk.

@@ -22,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import okhttp3.HttpUrl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,14 +55,47 @@
     }
 
     /**
-     * Waits until the adapter holds more than row items. It then lays the list out at 300 by 2000
-     * so the row's view exists before its city label is clicked.
+     * Waits until the adapter holds more than row items. It then measures and lays the list out
+     * at exactly 300 by 2000, so the views of its rows exist and match the laid-out size.
      */
-    private static void tap(final ListView lv, int row) throws Exception {
+    private static void show(final ListView lv, int row) throws Exception {
         BoardServer.until(() -> lv.getAdapter().getCount() > row);
-        lv.measure(0, 0);
+        lv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 300, 2000);
-        lv.getChildAt(row).findViewById(R.id.item_ticket_city).performClick();
+    }
+
+    /**
+     * Returns the city label of the given adapter position. The child index is counted from the
+     * first visible position, which is not always row 0.
+     */
+    private static TextView label(ListView lv, int row) {
+        return (TextView) lv.getChildAt(row - lv.getFirstVisiblePosition()).findViewById(R.id.item_ticket_city);
+    }
+
+    /**
+     * Shows the list, clicks the city label of the row and returns the label's text, so that the
+     * caller can check which item the click picked.
+     */
+    private static String tap(final ListView lv, int row) throws Exception {
+        show(lv, row);
+        TextView label = label(lv, row);
+        String text = label.getText().toString();
+        label.performClick();
+        return text;
+    }
+
+    /**
+     * Shows the list once it holds count items and returns the text of every row's city label,
+     * in row order.
+     */
+    private static List<String> labels(ListView lv, int count) throws Exception {
+        show(lv, count - 1);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            texts.add(label(lv, i).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -92,25 +129,36 @@
         // The list shows two rows, matching the two outlets of the find answer rather than the
         // single nearby one.
         BoardServer.until(() -> list.getAdapter().getItemCount() == 2);
+        // A second find request has been sent by now, still for the starting city and county, so
+        // that the count of three below holds only with the picked county's request.
+        BoardServer.until(() -> server.requests(FIND).size() == 2);
+        HttpUrl listed = server.requests(FIND).get(1).getRequestUrl();
+        assertEquals("北京", listed.queryParameter("city"));
+        assertEquals("海淀区", listed.queryParameter("county"));
 
         // another county through the province / city / county picker
         a.findViewById(R.id.ticket_tv_city).performClick();
         // Row 0 of the province list is 北京, and row 0 of its cities follows.
-        tap((ListView) a.findViewById(R.id.ticket_chooseloc_lv1), 0);
+        assertEquals("北京", tap((ListView) a.findViewById(R.id.ticket_chooseloc_lv1), 0));
         ListView cities = a.findViewById(R.id.ticket_chooseloc_lv2);
-        tap(cities, 0);
+        assertEquals(Arrays.asList("北京"), labels(cities, 1));
+        assertEquals("北京", tap(cities, 0));
         // The relation answer gives 北京 two cities, but only one row appears. The other city, 空城,
         // has an empty county list.
         assertEquals(1, cities.getAdapter().getCount());
-        // Row 1 of the counties is 朝阳区. Picking it hides the picker panel and puts the county on
-        // the city button.
-        tap((ListView) a.findViewById(R.id.ticket_chooseloc_lv3), 1);
+        // The counties of 北京 come in the order of the relation answer, so row 1 is 朝阳区. Picking
+        // it hides the picker panel and puts the county on the city button.
+        ListView counties = a.findViewById(R.id.ticket_chooseloc_lv3);
+        assertEquals(Arrays.asList("海淀区", "朝阳区"), labels(counties, 2));
+        assertEquals("朝阳区", tap(counties, 1));
         assertEquals(View.GONE, a.findViewById(R.id.ticket_chooseloc_ll).getVisibility());
         assertEquals("朝阳区", ((TextView) a.findViewById(R.id.ticket_tv_city)).getText().toString());
-        // Two find requests came earlier in the walk, so the third carries the newly picked
-        // county.
+        // The two find requests checked above came earlier in the walk, so the third carries the
+        // newly picked city and county.
         BoardServer.until(() -> server.requests(FIND).size() == 3);
-        assertEquals("朝阳区", server.requests(FIND).get(2).getRequestUrl().queryParameter("county"));
+        HttpUrl picked = server.requests(FIND).get(2).getRequestUrl();
+        assertEquals("北京", picked.queryParameter("city"));
+        assertEquals("朝阳区", picked.queryParameter("county"));
         // After the pick, the list rather than the map is still on screen.
         assertTrue(list.isShown());
     }
